The tooltip of the U-Block shows only its joke line, so a player cannot tell what state the item is in. Damage alone is ambiguous: the same worn-looking bar can mean "partly used, still works when held" or "drained and locked out until it has fully recharged", and nothing says which. The tooltip should say whether the item is usable or recharging, how much charge is left as a percentage, and roughly how many seconds of holding or waiting remain. A stack that has never ticked must show as fully charged, not crash.

The item's inventory tick runs a charge cycle. While the stack is the held item and the "reacharging" tag is false, each tick applies the potion effect and adds 2 damage. Once damage reaches 190 the tag is set, and from then on every tick removes 1 damage until the stack is undamaged and the tag is cleared. The tooltip method adds a single dark purple line and nothing else, so the one piece of state that decides whether the item works, the recharge flag, is never shown to the player.

The durability bar does not fill that gap. Damage climbs by twos while holding and falls by ones while recharging, so a stack at damage 100 may be usable for a while longer or may be locked out for another 100 ticks. From the bar alone the player cannot tell which. The tooltip is the natural place for this because it is already overridden here and runs on the client with the stack in hand.

I will add a second tooltip line. When the stack is not recharging it reads "Charge:" in green with the remaining charge as a percentage and the seconds of holding left. When it is recharging it reads "Recharging:" in red with the same percentage and the seconds until the item is usable again. Percent is (max − damage) × 100 / max in integer arithmetic, clamped at zero. The tick counts follow the update logic exactly. Ticks of holding left are the remaining charge divided by the drain step, rounded up. Ticks of recharge left are the damage divided by the recharge step, rounded up. Seconds are those ticks divided by 20 and rounded up. The inventory tick probably runs twenty times a second, which is the usual game tick rate, so I will name that as a constant and not hide it in the arithmetic. Whole seconds also avoid decimal formatting that would vary with the locale.

For the tooltip to stay correct, its numbers must come from the same source as the tick logic. Right now 190, +2 and −1 are bare literals in the update method. I will lift them into private constants for the maximum charge, the drain per held tick and the recharge per tick, then use them in the constructor's max-damage call, in the update method and in the tooltip. The values do not change, so the constructor still sets 190 and the cycle still takes 95 held ticks to drain from 0 and 190 ticks to recharge, as the existing comment says. That comment stays true. The header comment also stays true.

The recharge flag needs care. The update method creates an empty tag compound before reading the flag, but the tooltip can run on a stack that has never been ticked, such as one fresh from the creative tab or just crafted, and there the tag may still be null. Reading it directly would throw. I will add a small private helper that returns false when the tag is missing and otherwise reads "reacharging". The update method uses it too, so both places read the flag the same way. Because the update method still creates the compound first, its behaviour is unchanged. The tag key keeps its existing spelling, since saved stacks already carry it.

I rejected one alternative, showing the raw damage or tick count. Ticks mean nothing to a player, and damage is what the bar already shows. I also rejected a second tooltip line only when recharging. A stable line in both states makes it obvious that the absence of "Recharging" means the item works.

Here are worked examples under the new lines. A fresh stack at damage 0 with no tag shows "Charge: 100% (5s)": (190 − 0 + 1) / 2 gives 95 ticks, and 95 ticks round up to 5 seconds. A stack at damage 100 that is recharging shows "Recharging: 47% (5s)": 90 × 100 / 190 is 47 in integer division, and 100 ticks is exactly 5 seconds. The same stack not recharging shows "Charge: 47% (3s)", because it has 45 held ticks left. Under the present lines all three stacks show only the purple joke line, and the tick logic produces the same damage values before and after.

There are edge cases. Damage normally stays even while draining, but a stack given odd damage some other way can reach 191. The percentage clamp keeps that from going negative, and the recharge count still comes out right at 191 ticks. A recharging stack at damage 1 shows 99% and 1 second, which is honest, since one more tick clears it. Nothing reads the tooltip list apart from the client display, and the constructor and registration call are unchanged, so callers are not affected.

A test should pin down several things. The tooltip must not throw on a stack with a null tag and should report it as charge. The percentage and seconds should match the figures above for damage 0, 100 and 190. A stack that ticks while held for 95 ticks should switch its tooltip from "Charge" to "Recharging", and switch back once damage returns to 0.

@@ -23,11 +23,17 @@
 
 public class ItemUBlock extends Item{
 
+	// Shared by the tick logic and the tooltip so the displayed values match the real cycle.
+	private static final int MAX_CHARGE = 190;
+	private static final int DRAIN_PER_TICK = 2;
+	private static final int RECHARGE_PER_TICK = 1;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemUBlock()
 	{
 		this.func_77637_a(PunMod.ThePunMod);
 		this.func_77625_d(1);
-		this.func_77656_e(190);
+		this.func_77656_e(MAX_CHARGE);
 	}
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack,World par2World,Entity par3Entity,int par4,boolean par5)
@@ -39,9 +45,9 @@
          {
         	 par1ItemStack.func_77982_d(new NBTTagCompound());
          }
-         boolean reacharging = par1ItemStack.field_77990_d.func_74767_n("reacharging");
+         boolean reacharging = isRecharging(par1ItemStack);
          // while held, applies the effect and uses up charge; once drained it recharges until undamaged
-         if(getDamage(par1ItemStack) < 190 && reacharging == false)
+         if(getDamage(par1ItemStack) < MAX_CHARGE && reacharging == false)
          {
         	 ItemStack curitem = player.func_71045_bC();
         	 
@@ -51,8 +57,8 @@
         		 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,2,100));
         		 // Starting from 0, it takes 95 held ticks to reach 190 and then 190 ticks to
         		 // recharge.
-        		 setDamage(par1ItemStack,par1ItemStack.func_77960_j() + 2);
-        		 if(getDamage(par1ItemStack) >= 190)
+        		 setDamage(par1ItemStack,par1ItemStack.func_77960_j() + DRAIN_PER_TICK);
+        		 if(getDamage(par1ItemStack) >= MAX_CHARGE)
         		 {
         			 reacharging = true;
         			 par1ItemStack.field_77990_d.func_74757_a("reacharging", true);
@@ -64,7 +70,7 @@
          // taking damage back to 189.
          if(reacharging == true)
          {
-        	setDamage(par1ItemStack,par1ItemStack.func_77960_j() - 1); 
+        	setDamage(par1ItemStack,par1ItemStack.func_77960_j() - RECHARGE_PER_TICK); 
         	if(!isDamaged(par1ItemStack))
         	{
         		par1ItemStack.field_77990_d.func_74757_a("reacharging", false);
@@ -76,5 +82,31 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
         par3List.add(EnumChatFormatting.DARK_PURPLE + "No, its not a block");
+        int damage = getDamage(par1ItemStack);
+        int percent = Math.max(0, (MAX_CHARGE - damage) * 100 / MAX_CHARGE);
+        if(isRecharging(par1ItemStack))
+        {
+            // Each tick removes RECHARGE_PER_TICK damage until the stack is undamaged.
+            int ticksLeft = (damage + RECHARGE_PER_TICK - 1) / RECHARGE_PER_TICK;
+            par3List.add(EnumChatFormatting.RED + "Recharging: " + percent + "% (" + toSeconds(ticksLeft) + "s)");
+        }
+        else
+        {
+            // Each held tick adds DRAIN_PER_TICK damage until MAX_CHARGE is reached.
+            int ticksLeft = Math.max(0, (MAX_CHARGE - damage + DRAIN_PER_TICK - 1) / DRAIN_PER_TICK);
+            par3List.add(EnumChatFormatting.GREEN + "Charge: " + percent + "% (" + toSeconds(ticksLeft) + "s)");
+        }
     }
+
+	// A stack that has never ticked may have no tag yet; it counts as not recharging.
+	private static boolean isRecharging(ItemStack stack)
+	{
+		return stack.field_77990_d != null && stack.field_77990_d.func_74767_n("reacharging");
+	}
+
+	// Whole seconds, rounded up so a non-zero tick count never shows as 0s.
+	private static int toSeconds(int ticks)
+	{
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 }
